The Facebook, tweet and YouTube lists and the combined feed can each be filled by more than one request, and today whichever fetch finishes last wins. A slow hashtag search can replace the full list the user has since gone back to, and a slow English Facebook feed can replace the Arabic one after a language switch. Each of these four results should always end up matching the request made last, including when the full list is already on screen and needs no fetch. Overtaken results should be dropped, even if the later request then delivers nothing. The combined summary should use the language current when it is requested. Fetches that are skipped today should still be skipped.

The four results in question, `facebookFeeds`, `tweets`, `youtubeVideos` and `allFeeds`, share one trait: different requests write into the same LiveData. A hashtag loader and a full-list loader both call `postValue` on it from their own `doAsync` block. Nothing in either block asks whether its result is still wanted, so the order in which fetches complete decides what the screen shows, not the order in which they were requested.

The existing markers do not address this. `fbFullFeedArabic`, `tweetsAreFull` and `youtubeVideosAreFull` record what kind of result was posted last, and the full-list loaders read them to decide whether to skip a fetch. They describe the past, while the missing piece is a record of what was requested most recently.

Take tweets with nothing loaded. `getAllTWTweetsForHashtag("football")` starts, and then `getAllTweets()` starts because `tweets.value` is null. If the full list arrives first, `tweetsAreFull` becomes true and the full list is posted. The hashtag fetch then completes, sets `tweetsAreFull` to false and posts the football tweets over it. The last request was for everything, yet the final value is the search result.

The early return makes a worse variant possible. Suppose the full list is already shown, so `tweets.value` is set and `tweetsAreFull` is true, and a search for "football" is still running. Calling `getAllTweets()` now returns at once, since the marker says the full list is in place. A moment later the search lands and replaces it, and no further fetch is on its way to put the full list back.

Facebook adds language to the mix. With the language set to English, `getAllFacebookFeeds()` starts the English fetch. If the language then changes to Arabic and the method is called again, a second fetch starts. Should the Arabic result arrive first, `fbFullFeedArabic` goes to true and then back to false when the English result arrives, leaving an English feed under an Arabic interface.

So each shared LiveData needs two facts: the query asked for last and the query whose result was accepted last. I put both in a small private class, `FeedRequest`, with one instance per LiveData. The second fact replaces the three markers, because "a full list is shown" is just a comparison between the shown query and the full query. Keeping the old markers beside a new ordering mechanism would leave two overlapping pieces of state to hold in step.

The obvious alternative is a counter that increases with every call, where only the highest number may post. I decide against it because it treats two identical requests as rivals. If `getAllTweets()` is called twice before anything has loaded, both calls fetch, and the counter would discard the first result even though it is exactly what is wanted. If the second fetch then failed, the screen would have nothing. Comparing queries by content lets either result through, as happens today.

That is why the query is a data class, `FeedQuery`, holding a nullable `hashtag` and a nullable `arabic`. Equality comes from the content: `FeedQuery(hashtag = "football")` equals another query for the same hashtag and differs from `FeedQuery()`, which stands for a full list where language plays no part. A full Facebook feed carries its language, so the English and Arabic feeds are different queries, and the language check in the early return falls out of the same comparison.

With this in place, the first tweets example runs differently. The search sets the wanted query to football, and `getAllTweets()` then sets it to `FeedQuery()`. The full list arrives, matches and is posted. The football result arrives, `accept` compares it with the wanted query, returns false, and nothing is posted. In the Facebook example the wanted query ends as `FeedQuery(arabic = true)`, so the late English result, whose query has `arabic` set to false, is dropped in the same way.

For the early-return variant, the position of the `ask` call is what matters. It has to come before the check that returns, not just before `doAsync`. When the full list is already shown, `getAllTweets()` still records that the full list is wanted and then returns without fetching, and the running search is refused when it completes. The same order is needed in `getAllFacebookFeeds()` and `getAllYoutubeVideos()`.

The combined feed needs slightly more care, because `getAllFeeds()` reads the language inside its `doAsync` block. Its query has to be fixed when the method is called, so the language must be read there too, and the block must use that same value; otherwise a summary labelled English could contain Arabic items. The visible effect is that a switch occurring between the call and the start of the block no longer changes that summary. It never had an early return, and I am not giving it one, so every call still fetches.

Dropping results has a cost. If a search is overtaken by a full-list request and that request fails, the search result is not used as a fallback, and the list keeps whatever it held before. I accept that, since showing an answer to an abandoned question is the very problem here. A failed query is also never recorded as shown, because `accept` is only called once a result exists, so a failure cannot cause a later fetch to be skipped.

`FeedRequest` has no locking. `accept` runs inside `uiThread`, and `ask` runs on the thread that calls the loader, which is probably always the main thread because the callers are fragments; a caller on another thread would need checking. How often each collision occurs also depends on which screens share an instance. `HashtagsFragments` obtains its own through `ViewModelProviders.of(this, ...)`, so there a mix of search and full list is less likely than on a screen using both kinds of loader.

Tests should control when each fetch completes. For tweets and YouTube I would finish a hashtag search after a later full-list request and expect the full list to remain, then repeat it with the full list already shown and expect no second fetch. The reverse order should leave the hashtag result in place and make the next full-list call fetch again. Facebook needs the language switch with the English result arriving last, and `allFeeds` needs a search and a summary completing in both orders. Finally, two identical requests should still allow the first result through.

@@ -2,9 +2,10 @@
  * Fetches Facebook, Twitter, Instagram, YouTube and news data from the data manager inside doAsync
  * blocks and publishes each result through a MutableLiveData for the screen to observe. Full-feed
  * loaders return early once their LiveData holds a full feed, while hashtag loaders write into the
- * same LiveData and reset a marker so the next full-feed call fetches again. The current language
- * selects the Arabic or English calls for Facebook, Facebook hashtags and news. allFeeds is shared
- * by a hashtag search and the five-slot summary, and holds whichever posted last.
+ * same LiveData. A FeedRequest per shared LiveData remembers which query was asked for last, and a
+ * result is posted only while its query is still that one. The current language selects the Arabic
+ * or English calls for Facebook, Facebook hashtags and news. allFeeds is shared by a hashtag search
+ * and the five-slot summary, and ends up with the result of whichever was asked for last.
  */
 package com.alraro.app.ui.main.tabs.socialmedia
 
@@ -34,25 +35,53 @@
     var news = MutableLiveData<Array<NewsModel>>()
     var allFeeds = MutableLiveData<Any>()
 
-    // Language of the full Facebook feed currently posted, or null when a hashtag result is shown.
-    private var fbFullFeedArabic: Boolean? = null
+    // One for each LiveData that different queries can fill.
+    private val facebookRequest = FeedRequest()
+    private val tweetsRequest = FeedRequest()
+    private val youtubeRequest = FeedRequest()
+    private val allFeedsRequest = FeedRequest()
+
     /**
-     * Each marker becomes true only when its full-list loader posts and false when its hashtag
-     * loader posts; it is set inside uiThread next to postValue so marker and list change
-     * together.
+     * What a loader fetches. A null hashtag means the full feed, and a null arabic means that the
+     * language does not affect the fetch. Results of equal queries are interchangeable.
      */
-    private var tweetsAreFull = false
-    private var youtubeVideosAreFull = false
+    private data class FeedQuery(val hashtag: String? = null, val arabic: Boolean? = null)
+
+    /**
+     * Remembers the query asked for last and the query whose result was accepted last. A loader
+     * calls ask before anything else, and accept inside uiThread next to postValue so that the
+     * shown query and the list change together.
+     */
+    private class FeedRequest {
+        private var wanted: FeedQuery? = null
+        private var shown: FeedQuery? = null
+
+        fun ask(query: FeedQuery) {
+            wanted = query
+        }
+
+        fun isShowing(query: FeedQuery): Boolean = shown == query
+
+        // Returns false when a different query was asked for since; the result must be dropped.
+        fun accept(query: FeedQuery): Boolean {
+            if (query != wanted)
+                return false
+            shown = query
+            return true
+        }
+    }
 
     fun getAllFBFeedsForHashtag(hashtag: String) {
+        val query = FeedQuery(hashtag = hashtag)
+        facebookRequest.ask(query)
         doAsync {
 
             val result = dataManager.getAllFBFeedsForHashtag(hashtag)
             uiThread {
-                // Null never equals the Boolean compared in getAllFacebookFeeds, so the next
-                // full-feed call always refetches after a hashtag result.
-                fbFullFeedArabic = null
-                facebookFeeds.postValue(result)
+                // An accepted hashtag query never equals the full query compared in
+                // getAllFacebookFeeds, so the next full-feed call refetches.
+                if (facebookRequest.accept(query))
+                    facebookFeeds.postValue(result)
             }
         }
     }
@@ -81,21 +110,26 @@
     }
 
     fun getAllFacebookFeeds() {
+        val arabic = languageUtils.getCurrentLanguage().isArabic()
+        val query = FeedQuery(arabic = arabic)
+        // Asked for even if the early return below is taken, so that a hashtag search still
+        // running cannot replace the full feed already shown.
+        facebookRequest.ask(query)
         // The feed is skipped only while this LiveData already holds the full feed for the
         // current language; a hashtag result or a language change triggers a reload.
-        if (facebookFeeds.value != null && fbFullFeedArabic == languageUtils.getCurrentLanguage().isArabic())
+        if (facebookFeeds.value != null && facebookRequest.isShowing(query))
             return
-        // Example: the English feed is shown (marker false) and the language switches to Arabic;
-        // true differs from false, so the early return is skipped and this branch reloads.
-        if (languageUtils.getCurrentLanguage().isArabic()) {
+        // Example: the English feed is shown (arabic false) and the language switches to Arabic;
+        // the two queries differ, so the early return is skipped and this branch reloads.
+        if (arabic) {
 
             doAsync {
 
                 val result = dataManager.getAllFacebookAr()
 
                 uiThread {
-                    fbFullFeedArabic = true
-                    facebookFeeds.postValue(result)
+                    if (facebookRequest.accept(query))
+                        facebookFeeds.postValue(result)
                 }
             }
 
@@ -106,8 +140,8 @@
                 val result = dataManager.getAllFacebookEn()
 
                 uiThread {
-                    fbFullFeedArabic = false
-                    facebookFeeds.postValue(result)
+                    if (facebookRequest.accept(query))
+                        facebookFeeds.postValue(result)
                 }
             }
         }
@@ -115,6 +149,8 @@
     }
 
     fun getAllFeedsWithHashtag(hashtag: String) {
+        val query = FeedQuery(hashtag = hashtag)
+        allFeedsRequest.ask(query)
         doAsync {
 
             val result = dataManager.getAllFeedsForHashtag(hashtag)
@@ -122,7 +158,8 @@
             uiThread {
                 // getAllFeeds also posts to allFeeds, so observers must not assume which of the
                 // two result types they receive.
-                allFeeds.postValue(result)
+                if (allFeedsRequest.accept(query))
+                    allFeeds.postValue(result)
             }
         }
     }
@@ -173,60 +210,68 @@
     }
 
     fun getAllTWTweetsForHashtag(hashtag: String) {
+        val query = FeedQuery(hashtag = hashtag)
+        tweetsRequest.ask(query)
         doAsync {
 
             val result = dataManager.getAllTWTweetsForHashtag(hashtag)
 
             uiThread {
-                tweetsAreFull = false
-                tweets.postValue(result)
+                if (tweetsRequest.accept(query))
+                    tweets.postValue(result)
             }
         }
     }
 
     fun getAllTweets() {
+        val query = FeedQuery()
+        tweetsRequest.ask(query)
 
         // As with Facebook, a hashtag search fills this LiveData, and this method then reloads
         // the full list.
-        if (tweets.value != null && tweetsAreFull)
+        if (tweets.value != null && tweetsRequest.isShowing(query))
             return
         doAsync {
 
             val result = dataManager.getAlTweets()
 
             uiThread {
-                tweetsAreFull = true
-                tweets.postValue(result)
+                if (tweetsRequest.accept(query))
+                    tweets.postValue(result)
             }
         }
     }
 
     fun getAllYoutubeVideos() {
+        val query = FeedQuery()
+        youtubeRequest.ask(query)
 
         // A hashtag search also fills youtubeVideos; this full fetch then runs again.
-        if (youtubeVideos.value != null && youtubeVideosAreFull)
+        if (youtubeVideos.value != null && youtubeRequest.isShowing(query))
             return
         doAsync {
 
             val result = dataManager.getAllYoutubeVideos()
 
             uiThread {
-                youtubeVideosAreFull = true
-                youtubeVideos.postValue(result)
+                if (youtubeRequest.accept(query))
+                    youtubeVideos.postValue(result)
             }
 
         }
     }
 
     fun getAllYoutubeVideosForHashtag(hashTag: String) {
+        val query = FeedQuery(hashtag = hashTag)
+        youtubeRequest.ask(query)
 
         doAsync {
 
             val result = dataManager.getAllYoutubeVideosForHashtag(hashTag)
 
             uiThread {
-                youtubeVideosAreFull = false
-                youtubeVideos.postValue(result)
+                if (youtubeRequest.accept(query))
+                    youtubeVideos.postValue(result)
             }
         }
     }
@@ -236,9 +281,13 @@
         // A slot stays null when its feed is empty, since firstOrNull returns null; an empty
         // Instagram feed leaves index 2 null.
         var list = arrayOfNulls<Any>(5)
-        doAsync {
-
-            if (languageUtils.getCurrentLanguage().isArabic) {
+        // Read before the block runs, so that the query and the fetched items agree on language.
+        val arabic = languageUtils.getCurrentLanguage().isArabic()
+        val query = FeedQuery(arabic = arabic)
+        allFeedsRequest.ask(query)
+        doAsync {
+
+            if (arabic) {
                 list[0] = dataManager.getAllFacebookAr().firstOrNull()
                 list[4] = dataManager.getAllNewsAr().firstOrNull()
             } else {
@@ -253,7 +302,10 @@
 
             list[3] = dataManager.getAllYoutubeVideos().firstOrNull()
 
-            uiThread { allFeeds.postValue(list) }
+            uiThread {
+                if (allFeedsRequest.accept(query))
+                    allFeeds.postValue(list)
+            }
         }
     }
 }
